The grouped list always shows every row of every section. For long groups the user has to scroll past everything to reach the next header, and the owning screen cannot fold a group away. Sections should be collapsible. A collapsed section shows only its header. Counts, view types, binding, header detection and the section-to-position mapping must all agree with what is on screen. Screens that want header taps to fold and unfold a group should be able to opt in and refresh the list afterwards. Screens that do nothing should see no change.

Today every position calculation in the adapter goes straight to `controller.getSectionSize`. `getBaseCount` adds `sectionSize + 1` per section, and `getItemInfo` subtracts `sectionSize + 1` per section while walking. `getAdjustedPosition` starts at `itemIndex + 1` and adds `sectionSize + 1` for each earlier section. `isHeaderPosition` accumulates `getSectionSize(sectionIndex) + 1` until the sum reaches or passes the position. Nothing sits between the controller's size and these walks, so there is no way to show fewer rows than the controller reports.

All four walks share one idea: a section occupies its header row plus some number of item rows. Collapsing a section therefore means "this section shows zero item rows". I want one private helper, `getVisibleSectionSize`, that returns 0 for a collapsed section and the controller's size otherwise. Every walk should call it instead of the controller. Keeping all four walks on the same source is the whole point. If one of them used the raw size, the header test and the `(section, offset)` mapping would disagree, and `getItemViewType` and `onBindViewHolder` would pick the wrong binder or the wrong item.

I keep the collapsed state in the adapter as a `Set<Integer>` of section indexes. The controller is external, and I do not want to ask it for a new capability just to hide rows. The adapter already owns the mapping from sections to positions, so it is the natural place to own which sections are folded.

Keying by index has a cost. If the owner inserts or removes sections, the indexes shift and the wrong section may end up collapsed. I document that and add `expandAllSections` as the reset the owner calls when the section structure changes.

The public surface is small: `isSectionCollapsed`, `setSectionCollapsed`, `toggleSection` (which returns the new state), and `expandAllSections`. `setSectionCollapsed` uses `Set.remove(Object)`, so the int is boxed. There is no `remove(int)` overload on a set that could be mistaken for an index removal.

None of these methods refreshes the list itself. The file never triggers a refresh anywhere, and the adapter's base class is external, so I leave that to the owner. The comments say plainly that the list has to be refreshed after a change.

For header taps, the current comment says header rows get no click listener while item rows get a `ClickListener`. I add a public `toggleListener` field of a nested `SectionToggleListener` type, null by default, which the owner sets alongside `controller` and `listener`. When it is set, the header branch of `onBindViewHolder` attaches a plain `View.OnClickListener`. That listener toggles `info.section` and reports the section and its new state, and the owner refreshes from that callback.

When `toggleListener` is null, the header branch does exactly what it does now and sets no listener. The screen that builds the adapter today and only assigns `adapter.listener` keeps its behaviour. The comment about header rows having no click listener becomes conditional, so I rewrite it.

I capture both the section index and the listener in finals at bind time. The section is correct for the binding that created the click listener. After a toggle the owner refreshes, so every header is rebound with fresh indexes. I use `holder.itemView`, the same view the item branch puts its listener on.

`getAdjustedPosition` needs care, because an item in a collapsed section has no row. I restructure it to sum the visible rows plus headers of the earlier sections first. If the target section is collapsed, it returns that sum, which is the target header's position. Otherwise it adds `itemIndex + 1` as before. Returning the header rather than a sentinel keeps the result a valid position, which is what something scrolling to an item wants. For expanded lists the result is unchanged: section 1, index 0 with a first section of size 2 still gives 3 + 0 + 1 = 4.

A worked example with sizes 2 and 3 and section 0 collapsed. Today `getBaseCount` gives 3 + 4 = 7. With the change it gives 1 + 4 = 5: position 0 is section 0's header, position 1 is section 1's header, and positions 2 to 4 are section 1's items. `isHeaderPosition(1)` sums 0 + 1 = 1 and returns true. Today it sums 2 + 1 = 3, passes 1, and returns false. `isHeaderPosition(2)` reaches 1, continues to 5, and returns false. `getItemInfo(2)` subtracts 1 for section 0, moves to section 1 with 1 remaining, subtracts 4 to get -3, and yields offset 3 + -3 = 0, so (1, 0), the first item of section 1. Today the same position gives (0, 1). `getAdjustedPosition(1, 0)` becomes 1 + 0 + 1 = 2 instead of 4. `getAdjustedPosition(0, 1)` returns 0, the collapsed section's header.

Other edge cases. A collapsed section that is already empty behaves identically, since its visible size was 0 anyway. Indexes in the set beyond the current section count are harmless to the count, because `getBaseCount` only walks up to the entries' size. `getItemInfo` for the trailing extra position still lands exactly on 0 after the last section and stops, just as it does today. The `getItemViewType` logic itself does not change. It calls `getItemInfo` and `isHeaderPosition`, so it follows the collapsed layout automatically. Its comment about positions 3 and 4 both giving (1, 0) still holds for the expanded case it describes.

The class comment says section sizes come from `controller.getSectionSize` and positions come from walking those sizes. That becomes incomplete, so I extend it to mention collapsed sections, visible sizes, index-keyed state and the owner's refresh duty. The `getBaseCount` comment, the `getItemInfo` loop comment, the `getAdjustedPosition` comment and the `isHeaderPosition` Javadoc each get wording about visible rows. The two that carry examples also get a collapsed example. New imports: `android.view.View` for the click listener type, and `java.util.HashSet` and `java.util.Set` for the state.

Tests should pin several things with sizes 2 and 3. With nothing collapsed, the count stays 7, headers sit at 0 and 3, and the adjusted positions are unchanged. With section 0 collapsed, the count is 5, headers sit at 0 and 1, and `getItemInfo(2)` is (1, 0). An item in a collapsed section maps to its header. `toggleSection` twice restores the original layout. `expandAllSections` clears everything. With `toggleListener` set, a header tap flips the state and reports the right section. Without it, headers receive no click listener.

@@ -2,8 +2,10 @@
  * Shows items grouped into sections, each drawn as one header row followed by that section's rows,
  * plus an optional trailing extra row. Headers come from binding.sections.entries and item rows
  * from sections.itemAt, both inside the ClickBinding held by controller.value. Section sizes come
- * from controller.getSectionSize. Positions become (section, offset) by walking those sizes, and
- * isHeaderPosition decides whether a position is a header or an item.
+ * from controller.getSectionSize, except that a collapsed section shows only its header and counts
+ * as size 0. Positions become (section, offset) by walking those visible sizes, and
+ * isHeaderPosition decides whether a position is a header or an item. Collapsed state is kept by
+ * section index, and the owner refreshes the list after changing it.
  */
 package app.listadapter;
 
@@ -17,11 +19,14 @@
 import app.list.SettingsBase;
 import app.scroll.BaseItemHolder;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import challenge.ClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GroupedListAdapter extends SectionListAdapter {
 
@@ -32,8 +37,76 @@
     public GroupController controller;
     public ViewHolderFactory listener;
 
+    /**
+     * Told after a header tap has collapsed or expanded a section. The owner refreshes the list
+     * from here. While it is null, header rows get no click listener.
+     */
+    public SectionToggleListener toggleListener;
+
+    /** Indexes of the sections that currently show only their header row. */
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
+
+
+    /** Receives the section a header tap toggled and whether it is now collapsed. */
+    public interface SectionToggleListener {
+        void onSectionToggled(int section, boolean collapsed);
+    }
+
 
     public GroupedListAdapter() { }
+
+
+    /**
+     * Returns whether section currently shows only its header row.
+     */
+    public final boolean isSectionCollapsed(final int section) {
+        return collapsedSections.contains(section);
+    }
+
+
+    /**
+     * Collapses or expands section. The list has to be refreshed afterwards, because counts and
+     * positions change with it.
+     */
+    public final void setSectionCollapsed(final int section, final boolean collapsed) {
+        if (collapsed) {
+            collapsedSections.add(section);
+        }
+        else {
+            collapsedSections.remove(section);
+        }
+    }
+
+
+    /**
+     * Flips section between collapsed and expanded and returns whether it is now collapsed.
+     */
+    public final boolean toggleSection(final int section) {
+        final boolean collapsed = !isSectionCollapsed(section);
+        setSectionCollapsed(section, collapsed);
+        return collapsed;
+    }
+
+
+    /**
+     * Expands every section. Collapsed state is kept by index, so call this when sections are
+     * added, removed or reordered.
+     */
+    public final void expandAllSections() {
+        collapsedSections.clear();
+    }
+
+
+    /**
+     * Number of item rows section shows under its header: none while collapsed, otherwise the size
+     * from the controller.
+     */
+    private int getVisibleSectionSize(final int section) {
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
+        return this.controller.getSectionSize(section);
+    }
 
 
     @Override
@@ -88,12 +161,25 @@
         if (isHeaderPosition(position)) {
             final GroupController controller = this.controller;
             // Header holders must be SectionHeaderHolder instances from the factory. Header rows
-            // are bound by headerBinder and, unlike item rows, get no click listener.
+            // are bound by headerBinder. Unlike item rows, they get a click listener only while
+            // toggleListener is set, and a tap then collapses or expands their section.
             final SectionHeaderHolder header = (SectionHeaderHolder) holder;
             final ClickBinding binding = (ClickBinding) controller.value;
             final ArrayList entries = (ArrayList) binding.sections.entries;
             final DiffItem item = ((ItemEntry) entries.get(info.section)).item;
             binding.headerBinder.bind(item, header);
+
+            final SectionToggleListener toggle = this.toggleListener;
+            if (toggle != null) {
+                final int section = info.section;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        final boolean collapsed = toggleSection(section);
+                        toggle.onSectionToggled(section, collapsed);
+                    }
+                });
+            }
         }
         else {
             final GroupController controller = this.controller;
@@ -111,10 +197,11 @@
     @Override
     public final int getBaseCount() {
         int result = 0;
-        // Each section counts its rows plus a header, so sizes 2 and 3 give 3 + 4 = 7.
+        // Each section counts its visible rows plus a header, so sizes 2 and 3 give 3 + 4 = 7, or
+        // 1 + 4 = 5 while section 0 is collapsed.
         final int sectionCount = ((ArrayList) ((ClickBinding) this.controller.value).sections.entries).size();
         for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
-            final int sectionSize = this.controller.getSectionSize(sectionIndex);
+            final int sectionSize = getVisibleSectionSize(sectionIndex);
             result += sectionSize + 1;
         }
         return result;
@@ -131,9 +218,9 @@
         int section = 0;
         int offset = 0;
 
-        // Each section takes one header row plus its items
+        // Each section takes one header row plus its visible items, none while collapsed
         while (remaining > 0) {
-            final int sectionSize = this.controller.getSectionSize(section);
+            final int sectionSize = getVisibleSectionSize(section);
             remaining -= sectionSize + 1;
 
             if (remaining < 0) {
@@ -150,22 +237,26 @@
 
     @Override
     public final int getAdjustedPosition(final int sectionIndex, final int itemIndex) {
-        // This is the inverse of the section walk: it adds every earlier section's rows plus its
-        // header, and the target section's own header, so section 1, index 0 with a first section
-        // of size 2 gives 4.
-        int result = itemIndex + 1;
+        // This is the inverse of the section walk: it adds every earlier section's visible rows
+        // plus its header, and the target section's own header, so section 1, index 0 with a first
+        // section of size 2 gives 4, or 2 while section 0 is collapsed. An item of a collapsed
+        // section has no row of its own, so that section's header position is returned instead.
+        int result = 0;
         for (int section = 0; section < sectionIndex; section++) {
-            final int sectionSize = this.controller.getSectionSize(section);
-            result += sectionSize + 1;
-        }
-        return result;
-    }
-
-
-    /**
-     * Adds each section's rows plus its header until the running total reaches or passes position;
-     * a header sits exactly on such a total. With sizes 2 and 3, position 3 meets the first total
-     * and is a header, while position 4 jumps from 3 to 7 and is not.
+            result += getVisibleSectionSize(section) + 1;
+        }
+        if (isSectionCollapsed(sectionIndex)) {
+            return result;
+        }
+        return result + itemIndex + 1;
+    }
+
+
+    /**
+     * Adds each section's visible rows plus its header until the running total reaches or passes
+     * position; a header sits exactly on such a total. With sizes 2 and 3, position 3 meets the
+     * first total and is a header, while position 4 jumps from 3 to 7 and is not. While section 0
+     * is collapsed, the first total is 1, so position 1 is the header of section 1.
      */
     public final boolean isHeaderPosition(final int position) {
         if (position == 0) {
@@ -174,7 +265,7 @@
         int sum = 0;
         int sectionIndex = 0;
         do {
-            sum += this.controller.getSectionSize(sectionIndex) + 1;
+            sum += getVisibleSectionSize(sectionIndex) + 1;
             if (sum == position) {
                 return true;
             }
